The off-screen image that tests paint into and read pixels from does not act like a fresh screen. It is created once for the whole run and never cleared, so a pixel check can pass on colours that an earlier test painted. The graphics object is shared by every paint and never reset, so a translate, clip, colour or font left by one paint carries into the next frame and the next test. The image is also always 640 square, whatever device size was asked for. Each test should start on a known blank image, and every stepped frame should paint with clean graphics.

The helper starts the MIDlet once and reuses everything after that, which is sensible for the emulator. But it also reuses one `Image` and the one `Graphics` taken from it, and `pixel` reads straight from that image. Only the first `start` call creates them, inside the `midlet == null` branch. Later calls delete the record store, make a new `unnamed.GameCanvas` and reset the sound settings, but they leave the image exactly as the previous test left it.

So a pixel check is not isolated. Suppose one test steps a few frames and the background at (10, 10) comes out 0x14110d. The next test calls `start()` and asks `pixel(10, 10)` before anything in it has painted there. Today it gets 0x14110d back, the colour from the earlier test, and an assertion expecting that colour passes even though the second test drew nothing. The doc comment on `pixel`, "the colour painted at x, y by the last frame", is only true if the last paint covered that pixel.

The graphics state has the same weakness. On a device each call to `paint` gets a `Graphics` with its origin at the top left and a clip over the paintable area. Here `frames` and direct calls to `canvas.paint(Phone.graphics)` all pass the same object. If the game's paint translates or clips, which a scrolling screen probably does, that state stays. The next frame then draws shifted or cut off, and so does the next test, including tests that draw on `Phone.graphics` themselves.

I want two things. Each test should begin on an image filled with one known colour, so an unpainted pixel is plainly unpainted. Before every stepped paint, the graphics should be put back the way a device hands them over. For the fill colour I choose magenta, 0xff00ff, and expose it as a public constant so a test can assert that nothing was drawn somewhere. A real frame of this game is unlikely to use that colour, so it cannot be mistaken for painted content the way black or white could.

I clear the image once per test, in `start`, and not before every frame. Clearing per frame would also be defensible, but it would change what tests get whenever a screen repaints only part of itself between frames. Within one test, pixels that earlier frames painted are real game output, so keeping them is honest. The reset of translate, clip, colour, font and stroke style is cheap and has no such risk, so `frames` does it before every `canvas.paint`. `start` does it as part of the clear, so the first direct paint or drawing in a test also starts clean. I reset translate by undoing `getTranslateX` and `getTranslateY`, and only then set the clip, because in MIDP the clip is relative to the current origin. The fill itself goes through the same reset first, so a leftover clip cannot leave part of the old picture behind.

The size is part of the same problem. The image is hard-coded at 640 by 640. That covers the default 360 by 640 and its 640 by 360 landscape form. But if the first start asks for, say, 480 by 800, a paint at y 700 falls outside the image, and `pixel(10, 700)` makes `getRGB` throw. Making the image a square of the larger requested side keeps the defaults as they are: max(360, 640) is 640, so default runs and the existing 360-wide reads behave as now. It also still covers both orientations, which was probably why it was square in the first place.

The loop methods are not affected. `loop` runs the canvas's own thread, which paints to the emulator display and not to this image, and `restart` happens mid-test, where clearing would wipe what the test may still want to read. The `start` comment gets "and a blank image", and `pixel`'s comment now says what an unpainted spot returns. The new `Font` reference needs an import from the lcdui package the file already uses.

Callers keep working. `Phone.image`, `Phone.graphics`, `pixel`, `frames` and both `start` overloads keep their names and signatures. A test that reads a row of 360 pixels from the top of the image still has it. Only pixels that nothing painted in the current test now read 0xff00ff instead of leftovers.

A test should pin down three things. After `start()`, `pixel(10, 10)` is the magenta value before any frame. After one `frames(1)` the same pixel holds the game's colour. If a test translates `Phone.graphics` and then steps a frame, the frame still lands at the origin.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -25,19 +26,27 @@
     public static Image image;
     public static Graphics graphics;
 
+    /** What pixel gives where nothing has been painted since the test began. */
+    public static final int UNPAINTED = 0xff00ff;
+
     public static void start() throws Exception {
         start("360", "640");
     }
 
-    /** Starts the game once, then gives each test a new game-wide object and an empty store. */
+    /**
+     * Starts the game once, then gives each test a new game-wide object, an empty store and a blank
+     * image. The image is square, so that it holds the screen in either orientation.
+     */
     public static void start(String width, String height) throws Exception {
         if (midlet == null) {
             Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", width, height, "J2ME.MyMIDlet"});
             stopLoop();
             firstScreen = screen();
-            image = Image.createImage(640, 640);
+            int side = Math.max(Integer.parseInt(width), Integer.parseInt(height));
+            image = Image.createImage(side, side);
             graphics = image.getGraphics();
         }
+        clear();
         try {
             RecordStore.deleteRecordStore("save");
         } catch (Exception nothingSaved) {
@@ -60,7 +69,7 @@
         Thread.sleep(200);
     }
 
-    /** The colour painted at x, y by the last frame. */
+    /** The colour painted at x, y by the last frame, or UNPAINTED if nothing in this test painted there. */
     public static int pixel(int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -89,8 +98,30 @@
     public static void frames(int n) throws Exception {
         for (int i = 0; i < n; i++) {
             screen().update();
+            reset();
             canvas.paint(graphics);
         }
+    }
+
+    /** Fills the whole image with UNPAINTED and leaves the graphics as a paint would get them. */
+    private static void clear() {
+        reset();
+        graphics.setColor(UNPAINTED);
+        graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+        reset();
+    }
+
+    /**
+     * Puts the graphics back as a device gives them to each paint: origin at the top left, clip over
+     * the whole image, black, the default font and solid lines. Without it, a translate, clip or
+     * font left by one paint carries over to the next, and to the next test.
+     */
+    private static void reset() {
+        graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        graphics.setClip(0, 0, image.getWidth(), image.getHeight());
+        graphics.setColor(0);
+        graphics.setFont(Font.getDefaultFont());
+        graphics.setStrokeStyle(Graphics.SOLID);
     }
 
     /** Runs the canvas's own frame loop for ms milliseconds. */
